Tapping an activity row does nothing at all today: the row claims to handle clicks, but its click handler is empty. Screens that list associable activities need a way to learn which activity and position the user tapped, so they can react to the choice.

The row view implements View.OnClickListener, yet onClick has an empty body, and nothing in bindView registers the view as its own listener. The row also keeps no reference to the data it shows. bindView receives the PictureLiveReleasableActivityInfo and the position, uses them to fill the cover, title, divider and time, and then drops them. Even if a click reached onClick, there would be nothing to report. The header comment says as much: onClick is empty.

I want an opt-in callback on the view itself: a small nested listener interface plus a setter. bindView stores the current info and position in fields. onClick forwards them to the listener when one has been set. I am deliberately not calling setOnClickListener(this) unconditionally in bindView or initEvent. The adapter that inflates this row, which two activities use through layout(PictureLiveAssociatedItemView.class), may set its own item click handler on the item view, and that is probably this same view. Taking over the view's listener for every row would silently replace that handler. So the view registers itself only when a non-null listener is passed to the setter. Screens that never call the setter keep exactly the click behaviour they have now.

Since rows are recycled, the stored info and position have to be refreshed on every bind. I set them at the very top of bindView, before the early return for missing timestamps, so a row whose times are empty still reports the right item. onClick also checks that info is non-null, so a tap on a row that has not been bound yet does nothing rather than passing null. Passing null to the setter stops forwarding but leaves any existing click registration alone. The class header comment has to change too, because onClick is no longer empty.

For example, take a row bound at position 2 with an activity whose end time is empty. Today a tap on that row does nothing. With a listener set, the same tap calls onActivityClick(2, info) with that activity's info, even though the time text was cleared. Without a listener, the tap still does nothing. A test should check that a rebind changes the position that gets reported, and that no click listener is installed until the setter receives a non-null listener.

@@ -1,7 +1,7 @@
 /*
  * List row for an activity that can be associated. bindView shows the cover, the activity name, a
  * divider on every row except the first, and a time range formatted from start and end timestamps.
- * The class implements View.OnClickListener, but its onClick is empty.
+ * Clicks are forwarded to an optional OnActivityClickListener once one is set.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -71,6 +71,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, PictureLiveReleasableActivityInfo info) {
+        mInfo = info;
+        mPosition = position;
         // A missing head image falls back to the empty-list drawable. Integer.valueOf boxes the
         // resource id, so both branches produce an object for image().
         getHolder().$(R.id.iv_cover).image(!TextUtils.isNull(info.getHeadImage()) ? info.getHeadImage() : Integer.valueOf(R.drawable.common_ic_picture_list_empty));
@@ -91,8 +93,25 @@
         getHolder().$(R.id.tv_time).text(activityTime);
     }
 
+    private PictureLiveReleasableActivityInfo mInfo;
+    private int mPosition;
+    private OnActivityClickListener mOnActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnActivityClickListener != null && mInfo != null) {
+            mOnActivityClickListener.onActivityClick(mPosition, mInfo);
+        }
+    }
 
+    public interface OnActivityClickListener {
+        void onActivityClick(int position, PictureLiveReleasableActivityInfo info);
     }
 }
